When the screen is recreated, for example on rotation, a chat whose room id only arrived after the screen was first shown forgets that room. It falls back to the original arguments, which may hold no id, and waits for the room to be delivered again. Keep the open room, with its title and the user's membership, across recreation so the conversation comes straight back.

At present onCreate takes mRoomId from the arguments and nowhere else, even when it is handed a savedInstanceState. The platform gives a recreated fragment the same arguments it started with, so a room that arrived later through openRoom is not among them. onActivityCreated then starts the chat only if isRoomOpen is true, and its own comment says that a room that is not open yet waits for openRoom. SessionMessagingFragment extends this class and calls openRoom with event.room from a SessionChannelEvent, so it is the case that suffers: after a rotation it probably sits idle until another such event comes in.

I want the fragment to carry the open room in its own saved state. Writing the id back into the arguments would be shorter, but that blurs what the caller asked for with what happened later, and it says nothing about title, membership or openness. Retaining the whole fragment instance would survive a rotation but not the process being killed. Saving the Room object itself would need it to be parcelable, which I would have to check, while an id, a title and a boolean fit a Bundle as they are. The existing cache lookup still runs on the restored id, so a fresh stored room is used when there is one.

Take arguments with no room id and a room "42" titled "Questions" opened later, with the user a member. Today, after recreation, getString returns null, the isNotEmpty check fails and no room is looked up. With the saved state, mRoomId is "42", the title is "Questions", isMember and isRoomOpen are true, and onActivityCreated starts the chat. If instead the screen is recreated while still waiting for its room, nothing is saved, the id is read from the arguments as now, and the chat keeps waiting.

I save only when the room is open and the id is not empty, so an unopened room is never restored as open. Membership has to travel with the id: without it, a restored member could look like a non-member until the cache says otherwise, and starting the chat probably also decides about automatic joining. I restore the saved value as the last known one, and the stored room can still add membership afterwards. The title matters when the cache no longer has the room. Ordinary channels go through the same path and get back the id they had. The class comment says the id comes from the arguments, so it needs to mention the saved state too.

Two things remain to be checked: that SessionMessagingFragment does not reset isRoomOpen after calling super.onCreate, in which case it would merely wait as it does today, and that the base class sets up its socket on resume for a room that is already open. A test should open a room late, recreate the fragment and expect the same id, title, membership and a started chat; a second should recreate before any room is open and expect the id from the arguments and no started chat.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic channel's messages and its compose area. onCreate reads the room id from the
- * arguments and looks the room up in the channel cache. onCreateView attaches a ChannelAdapter
+ * Shows a topic channel's messages and its compose area. onCreate takes the room id from the
+ * saved state if a room was open before the screen was recreated, otherwise from the arguments,
+ * and looks the room up in the channel cache. onCreateView attaches a ChannelAdapter
  * without a cursor and sets up the compose layout, and onActivityCreated starts the chat only if
  * the room is open. A CursorLoader then feeds the adapter the room's messages, highest index
  * first. A room can also arrive later through openRoom, and join results come in as events that
@@ -35,13 +36,25 @@
 
     private static final int MESSAGE_LOADER_ID = 1952;
 
+    private static final String STATE_ROOM_ID = "channel_open_room_id";
+    private static final String STATE_ROOM_TITLE = "channel_open_room_title";
+    private static final String STATE_IS_MEMBER = "channel_open_room_is_member";
+
     protected ChannelAdapter mAdapter;
     protected Room mRoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRoomId = getArguments().getString(MessagingActivity.ROOM_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            // The room may have arrived through openRoom, so the arguments need not name it.
+            mRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            mRoomTitle = savedInstanceState.getString(STATE_ROOM_TITLE);
+            isMember = savedInstanceState.getBoolean(STATE_IS_MEMBER);
+            isRoomOpen = true;
+        } else {
+            mRoomId = getArguments().getString(MessagingActivity.ROOM_ID);
+        }
         if (StringUtils.isNotEmpty(mRoomId)) {
             mRoom = mChannelCache.getRoomForId(mRoomId);
             if (mRoom != null) {
@@ -72,6 +85,17 @@
         // A room that is not open yet waits for openRoom to start the chat.
         if (isRoomOpen) {
             startChat();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A room that is not open yet is left out, so a recreated screen keeps waiting for it.
+        if (isRoomOpen && StringUtils.isNotEmpty(mRoomId)) {
+            outState.putString(STATE_ROOM_ID, mRoomId);
+            outState.putString(STATE_ROOM_TITLE, mRoomTitle);
+            outState.putBoolean(STATE_IS_MEMBER, isMember);
         }
     }
 
